The wallpaper preview can only follow the pager. The view model remembers the URL of the current background but not its place in the image list, so the screen has no reliable way to offer previous and next controls, or to know when such a control should be disabled.

Let the screen step one image forward or back from the current one, observe the current position, and observe whether an image exists on either side. Stepping stops at both ends of the list. Swiping must keep working as it does today.

Today the only way to change the current background is onPagerChange. It looks up the given position in _galriLiaImages with getOrNull and, if there is an entry, writes that URL to _currentBackgroundUrl. The position itself is then discarded. GalriLiaWallpaperActivity passes its pager position to this function, so the view model does receive the information that stepping needs, but it keeps only the URL that was derived from it.

A screen with previous and next controls needs two things that are missing. It needs the index to step from, and it needs to know whether there is anything on either side, so that a control can be disabled at the ends. The activity could work both out for itself, but the bounds come from the image list, and this class already owns that list and already performs the bounds check. A second copy of that arithmetic in the activity could drift away from the first.

Recovering the index from the URL looks tempting, because currentBackgroundUrl and galriLiaImages are both exposed. It fails when a list contains the same URL twice. With the images a, b, a and the pager at position 2, the current URL is a, and indexOf returns 0. A next control would then offer b, although the user is already on the last image. So I store the position as it arrives instead of searching for it afterwards.

I add three observable values beside currentBackgroundUrl: currentPosition, hasPreviousImage and hasNextImage. They follow the file's pattern of a private MutableLiveData with a public LiveData of the same name. The two flags are separate values because a button's enabled state can then be bound directly, without every observer comparing a position with a list size. The position is also needed in its own right, since the pager has to follow when a step comes from a button instead of a swipe.

All four values have to agree, so a single private function, showImageAt, writes them. It returns false before touching anything if the list was never set or has no entry at the position. Otherwise it sets both flags, then the URL, then the position. onPagerChange delegates to it, and so does stepping. That way a swipe updates the flags exactly as a button does, and there is no second path that could leave them stale.

The position is written last on purpose. With an active observer, setValue dispatches synchronously, and an observer of currentPosition will probably move the pager, which reports the same position back through onPagerChange. By then the flags and the URL already describe the new image. The nested call writes the same values again, and moving a pager to the page it is already on should do nothing, so this should settle at once. That interaction still has to be checked when the activity is wired up.

Take three images a, b and c. Under the present lines, onPagerChange(1) sets the URL to b and nothing else. Under the new lines it sets the URL to b, the position to 1 and both flags to true. A call to showNextImage then gives URL c, position 2, hasNextImage false and hasPreviousImage true, and it returns true. A second call to showNextImage asks for position 3, finds no entry, returns false and leaves all four values as they were.

The case before any page has been reported needs a decision. I could publish position 0 during construction, but that would also have to publish a background URL earlier than today, and an existing observer would notice. So currentPosition has no value until onPagerChange is called, and init sets both flags to false. Stepping in that state returns false and does nothing. The pager probably reports its first page as soon as it is shown, so the state should be short.

Wrapping from the last image to the first would be the other natural design. I decide against it because onPagerChange already treats a position beyond the list as nothing to show, and a pager that stops at its ends would have to jump across every page to follow. Stopping also gives the flags a clear meaning. For the same reason, a list with one image gives false for both flags at position 0, and an empty list never gets a position at all.

The step functions return whether the image changed. The flags already cover buttons, but a caller that advances without a button, for example on a gesture, gets an immediate answer and does not have to read a LiveData value first. showNextImage and showPreviousImage share stepImage, which adds an offset of 1 or -1 to the current position. No separate lower bound check is needed, because stepping back from 0 asks for -1, and getOrNull returns null for that just as it does past the end.

For existing callers, onPagerChange keeps its signature and still has no result. An in-range position publishes the same URL as before, including when the same position is reported twice, and an out-of-range position still changes nothing. The comment on onPagerChange speaks only of the URL, so it has to mention the position and the flags too, and the comment at the top of the file should name the new way to move. The step functions do not touch the unlock status.

Tests should pin down the ends and the starting state. With three images, I would report positions 0, 1 and 2 and check the position and both flags each time, then step past each end and check that the result is false and that nothing moves. A list of a, b, a at position 2 should report no next image, which guards against someone returning to a URL lookup. Finally, stepping before any page is reported should return false and leave currentBackgroundUrl without a value, and position 3 should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one wallpaper given at construction, whether it can be applied or must first be
  * unlocked, and which image of its list is the current background. The init block sets the status,
- * image list and title. onPagerChange turns a page position into the current image URL.
+ * image list and title. onPagerChange turns a page position into the current image URL, and
+ * showNextImage and showPreviousImage move one image along from there.
  * updateUnlockStatus moves UNLOCK to APPLY, either through a subscription or by saving an unlock
  * record under the wallpaper's title and key, which checkUnlockedStatus later reads back.
  */
@@ -30,6 +31,17 @@
     private val _currentBackgroundUrl = MutableLiveData<String>()
     val currentBackgroundUrl: LiveData<String> = _currentBackgroundUrl
 
+    // Index of the current background in the image list; has no value until a page is reported
+    private val _currentPosition = MutableLiveData<Int>()
+    val currentPosition: LiveData<Int> = _currentPosition
+
+    // Whether the image list has an entry directly before or after the current position
+    private val _hasPreviousImage = MutableLiveData<Boolean>()
+    val hasPreviousImage: LiveData<Boolean> = _hasPreviousImage
+
+    private val _hasNextImage = MutableLiveData<Boolean>()
+    val hasNextImage: LiveData<Boolean> = _hasNextImage
+
     val applyStatus: LiveData<UnlockState> = _applyStatus
 
     // Lock type 1 needs an unlock unless the user is subscribed or has already unlocked it
@@ -40,6 +52,10 @@
         val isUnLocked =
             wallpaper != null && lock != null && lock.type == 1 && !checkUnlockedStatus()
         _applyStatus.value = if (isUnLocked) UnlockState.UNLOCK else UnlockState.APPLY
+
+        // No page has been reported yet, so there is no image to step from in either direction
+        _hasPreviousImage.value = false
+        _hasNextImage.value = false
 
         wallpaper?.content?.image_list?.let { _galriLiaImages.value = it }
         wallpaper?.title?.let {
@@ -109,6 +125,22 @@
 
 
     /**
+     * Makes the image at the given position the current background and brings the neighbour flags
+     * in line with it. Returns false and changes nothing when the list has no such image. The
+     * position is published last, so an observer that moves the pager finds the rest up to date.
+     */
+    private fun showImageAt(position: Int): Boolean {
+        val images = _galriLiaImages.value ?: return false
+        val url = images.getOrNull(position) ?: return false
+
+        _hasPreviousImage.value = position > 0
+        _hasNextImage.value = position < images.size - 1
+        _currentBackgroundUrl.value = url
+        _currentPosition.value = position
+        return true
+    }
+
+    /**
      * Repeats the init computation so the status can be refreshed after a subscription or a saved
      * unlock changes.
      */
@@ -120,13 +152,12 @@
     }
 
     /**
-     * An out-of-range position or an image list that was never set leaves the current URL
-     * unchanged; with three images, position 3 changes nothing.
+     * An out-of-range position or an image list that was never set leaves the current URL, the
+     * current position and the neighbour flags unchanged; with three images, position 3 changes
+     * nothing.
      */
     fun onPagerChange(position: Int) {
-        _galriLiaImages.value?.getOrNull(position)?.let {
-            _currentBackgroundUrl.value = it
-        }
+        showImageAt(position)
     }
 
     /**
@@ -145,5 +176,27 @@
         reportUnlockWallpaper(isGems)
     }
 
+    /**
+     * Moves to the image after the current one. Returns false and changes nothing on the last
+     * image or before any page has been reported.
+     */
+    fun showNextImage(): Boolean {
+        return stepImage(1)
+    }
+
+    /**
+     * Moves to the image before the current one. Returns false and changes nothing on the first
+     * image or before any page has been reported.
+     */
+    fun showPreviousImage(): Boolean {
+        return stepImage(-1)
+    }
+
+    // Stepping past either end asks for a position outside the list, which showImageAt refuses
+    private fun stepImage(offset: Int): Boolean {
+        val position = _currentPosition.value ?: return false
+        return showImageAt(position + offset)
+    }
+
 
 }
